The pull-to-zoom header misbehaves with more than one finger. While a pull is in progress, if the user puts down a second finger and then lifts the first, the header jumps to a new size in a single frame. The same can happen while the pull is still being recognised. The view always reads the first pointer of the event rather than the finger that started the gesture, and lifting a non-primary finger is ignored entirely. The pull should follow one finger from start to finish and hand over smoothly to a remaining finger, so the header never jumps.

Both touch handlers read the finger position with the no-argument `getY()`, which always returns pointer index 0. Both also switch on `getAction()` rather than the masked action. For a single finger this works. `ACTION_MOVE` carries no index bits, so the `ACTION_MOVE` case matches and `getY()` is the one finger. Once a second pointer is involved, index 0 is no longer reliably the finger the gesture began with. When the original finger lifts, the remaining finger becomes index 0. The next move event then measures `mDownY - getY()` against a finger that was never at `mDownY`.

Here is a concrete case with the default dampener of 0.5. A finger goes down at y = 100 and drags to 300, so `mScrollValue` is min(100 - 300, 0) * 0.5 = -100. A second finger rests at y = 500. The first finger lifts. The next `ACTION_MOVE` reports index 0 at 500, so the value becomes min(100 - 500, 0) * 0.5 = -200. The header doubles its pull in one frame, and the listener's `onPullZooming` receives that jump as well. The reverse also happens: a remaining finger higher on the screen snaps the header back.

The pointer-up itself is never handled. `getAction()` for `ACTION_POINTER_UP` includes the pointer index bits. Even with masking, neither switch has a case for it, so the handover goes unnoticed. The intercept phase has the same weakness. The slop test `ev.getY() - mDownY > mTouchSlop` can be satisfied by a different finger than the one whose down position was stored. A pull could then start from a swap of fingers rather than a real drag.

My fix is the usual active-pointer tracking. On `ACTION_DOWN` I record the id of pointer 0. On every move I look that id up with `findPointerIndex` and read `getY(index)`. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. When the tracked pointer lifts, a small helper hands the gesture to another pointer. I considered making the newest finger take over on `ACTION_POINTER_DOWN`, but that needs `mDownY` back-computed from `mScrollValue / mDampener`. That breaks when the dampener is set to 0 through `setDampener`. It also makes the header react to a finger the user merely rests on the screen. Handing over only when the tracked finger lifts is simpler and needs no division.

The handover has to keep the header still. The helper adds the offset between the new and the departing finger to `mDownY`, which keeps `mDownY - y` the same at the moment of the swap. In the example above, the lift of the first finger moves `mDownY` from 100 to 100 + (500 - 300) = 300. The next move at 500 gives min(300 - 500, 0) * 0.5 = -100, exactly where the header was. Further motion of the second finger continues from there. The same rebasing applies during the intercept phase. There, `mDownY` is the slop reference, so the distance already travelled is preserved rather than faked.

For edge cases, if `findPointerIndex` returns a negative index, the move is skipped instead of crashing in `getY(index)`. That happens when `mWaitingComplete` made the intercept return early, so the `ACTION_DOWN` never recorded an id. The next gesture's down resets the id. On `ACTION_UP` or `ACTION_CANCEL` the id is cleared alongside `mDragging`. The end-of-pull behaviour does not change: the listener still gets `onPullZoomEnd` with the last value, `mWaitingComplete` is still set, `resetZoom` still runs without a listener, and `mScrollValue` is still zeroed. The helper picks index 1 when index 0 lifts and index 0 otherwise, which is always a remaining pointer, because `ACTION_POINTER_UP` implies at least two pointers.

Single-finger behaviour stays identical. With one pointer, the tracked index is always 0 and the masked action equals the raw one. Dampening, the slop threshold, the `isReadyForPullStart` check and the listener callbacks keep their order and arguments. The public surface is unchanged, so the activity's listener and the recycler view subclass need nothing new.

A test should inject a down at 100, moves to 300, a second pointer at 500, a pointer-up of the first, and then a move of the second pointer. It should assert that `onPullZooming` reports -100 immediately after the handover rather than -200. A second case should lift the non-tracked finger and check that nothing changes. A third should confirm that a plain single-finger pull still reports the same values as before.

@@ -29,6 +29,8 @@
     private boolean mDragging;
     private boolean mWaitingComplete;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private float mScrollValue;
     private final int mTouchSlop;
 
@@ -67,18 +69,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mWaitingComplete)
             return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
+                if (!mDragging && y - mDownY > mTouchSlop && isReadyForPullStart()) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                     if (mListener != null)
                         mListener.onPullStart();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -90,16 +100,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mScrollValue = Math.min(mDownY - event.getY(), 0) * mDampener;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                mScrollValue = Math.min(mDownY - event.getY(index), 0) * mDampener;
                 pullHeaderToZoom(mScrollValue);
                 if (mListener != null)
                     mListener.onPullZooming(mScrollValue);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mListener != null) {
                     mWaitingComplete = true;
                     mListener.onPullZoomEnd(mScrollValue);
@@ -113,4 +130,17 @@
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, shifting the start
+     * position by the distance between the two fingers so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
